Link rows always follow the custom style the CMS puts on an article: if the style type is non-zero and can be applied, the row is drawn that way, and the screen showing the list has no say. A screen that needs uniform link rows cannot get them without altering the article data or writing its own binding. Let the owner of a link adaptor turn CMS custom styles off and on again for that adaptor, with rows falling back to the default link style while they are off. Custom styles stay on unless someone asks otherwise, and recycled rows must switch over cleanly.

The choice of style is made entirely inside setViewHolderData. It hides whatever custom style the row showed before, then looks at the item: if getCmsCustomStyle() is not null, its type is not 0 and cmsFieldStyleHolder.setCMSFieldStyle(item) returns true, the method returns and the row keeps the custom look. Only when one of those three conditions fails does it go on to hide extraLinkStyle, show defaultLinkStyle and fill the default layout.

The decision therefore depends on the item and the CMS holder alone. Nothing on the adaptor takes part in it, so a screen that wants every link row to look the same has no lever. It would have to strip the style from the ArticleItem, which other screens may well share, or subclass and repeat the default-style half of the method. Neither is reasonable for what is really a display preference of one list.

I want the preference to live on the adaptor as a boolean that starts as true, with a public setter and a matching getter. I considered an extra argument on setViewHolderData, but that only helps code that calls the method directly; setNewsTypeViewHolderData calls it as well, and it would still need a remembered value to pass. A field covers both routes and leaves the existing signature alone. I also considered an overridable hook for subclasses, but that forces a new class on every screen that merely wants a switch.

The order of the steps matters more than the switch itself. The call to cmsFieldStyleHolder.hide() has to stay ahead of the new check and run regardless of the setting. Otherwise a row that was drawn with a custom style, then recycled after the switch goes off, would keep the old custom view next to the default one. The check itself belongs before setCMSFieldStyle, because that call does the applying as well as the reporting; asking it first and ignoring its answer would leave a custom style drawn.

With two independent reasons to fall through to the default style, I prefer to separate the two drawings. The item and holder conditions go into a small private method that answers whether a custom style was drawn, and the default drawing moves into another private method with its statements in the same order. What remains in setViewHolderData reads as the decision: hide, try the custom style if allowed, otherwise draw the default.

Take an item whose style type is 3 and for which setCMSFieldStyle returns true. Today the method returns right after that call and the default containers are not touched here. With the setting left at true the outcome is identical. With it set to false, setCMSFieldStyle is never called, extraLinkStyle becomes GONE, defaultLinkStyle becomes VISIBLE and the default layout gets the data. An item with type 0 takes the default route today, and does so under either setting afterwards.

One case becomes more common with the switch: a row that has only ever shown custom styles still holds a ViewStub in baseLinkStyleLayout. When the setting goes off and that row is bound again, the stub is inflated then, not on the row's very first bind. The instanceof check already copes with this, but the comment speaks of the first bind only, so I want it to say the first time the default style is drawn in the row.

Changing the setting does not redraw anything by itself; it takes effect the next time a row is bound, so the owner has to refresh the list. I would rather state that on the setter than trigger a refresh from it, since NewsListItemStyleAdaptor creates instances of this class, gets them back from a tag and calls setViewHolderData itself. Such an owner has to set the value on each instance it holds. PlainTextAdapter inherits the setter but has its own setNewsTypeViewHolderData, so whether the setting affects its rows still has to be checked.

A test should pin down four things: an untouched adaptor still draws a type 3 item in its custom style; a switched-off one never calls setCMSFieldStyle and shows defaultLinkStyle; a row bound as custom and then bound again with the setting off has its custom style hidden; and turning the setting back on restores the custom style at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds link-type article items into list rows, keeping one LinkNewsViewHolder in each row view's
- * tag. A row first gets a chance to render a CMS custom style; otherwise it shows the default link
+ * tag. A row first gets a chance to render a CMS custom style, unless custom styles are switched off
+ * for this adaptor with setCmsCustomStyleEnabled(false); otherwise it shows the default link
  * style, inflating its stub layout the first time and handing the data to the base adapter's
  * setBaseNewsItemData.
  */
@@ -18,6 +19,10 @@
 
 public class LinkNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    // Whether rows may take the custom style the CMS sets on their item. On unless the owner of
+    // this adaptor asks for default link rows only.
+    private boolean cmsCustomStyleEnabled = true;
+
     public LinkNewsListItemStyleAdaptor(){}
 
     public LinkNewsListItemStyleAdaptor(Context context) {
@@ -26,6 +31,21 @@
 
     public LinkNewsListItemStyleAdaptor(Context context, CatalogItem channel) {
         super(context,channel);
+    }
+
+    /**
+     * Allows or forbids CMS custom styles for the rows this adaptor binds. While they are off,
+     * every row shows the default link style, whatever style its item carries.
+     *
+     * Rows already on screen keep their look until they are bound again, so the owner has to
+     * refresh the list after changing this.
+     */
+    public void setCmsCustomStyleEnabled(boolean enabled) {
+        cmsCustomStyleEnabled = enabled;
+    }
+
+    public boolean isCmsCustomStyleEnabled() {
+        return cmsCustomStyleEnabled;
     }
 
     @Override
@@ -42,22 +62,33 @@
     }
 
     public void setViewHolderData(View view, LinkNewsViewHolder viewHolder, ArticleItem item) {
-        // Hidden first so a recycled row drops any old custom style before deciding again.
+        // Hidden first so a recycled row drops any old custom style before deciding again. This
+        // also clears rows that were drawn before custom styles were switched off.
         viewHolder.cmsFieldStyleHolder.hide();
-        // A non-zero CMS style type wins only when the CMS holder reports it applied it; if it
-        // returns false the default link style is drawn instead.
-        if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0 && viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {
+        if (cmsCustomStyleEnabled && showCmsCustomStyle(viewHolder, item)) {
             return;
         }
+        showDefaultLinkStyle(viewHolder, item);
+    }
 
+    // A non-zero CMS style type wins only when the CMS holder reports it applied it; if this
+    // returns false the default link style has to be drawn instead.
+    private boolean showCmsCustomStyle(LinkNewsViewHolder viewHolder, ArticleItem item) {
+        return item.getCmsCustomStyle() != null
+                && item.getCmsCustomStyle().getType() != 0
+                && viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(item);
+    }
+
+    private void showDefaultLinkStyle(LinkNewsViewHolder viewHolder, ArticleItem item) {
         viewHolder.extraLinkStyle.setVisibility(View.GONE);
         viewHolder.defaultLinkStyle.setVisibility(View.VISIBLE);
 
         // Hides every direct child of the default container, clearing whatever the row showed for
         // the previous item.
         viewHolder.hideDefaultStyleAllChildView();
-        // First bind only: the stub is replaced by its inflated view, and the holder for that view
-        // is created once and kept in its tag.
+        // Only the first time this row draws the default style, which may come after several custom
+        // ones: the stub is replaced by its inflated view, and the holder for that view is created
+        // once and kept in its tag.
         if(viewHolder.baseLinkStyleLayout instanceof ViewStub) {
             viewHolder.baseLinkStyleLayout  = ((ViewStub) viewHolder.baseLinkStyleLayout).inflate();
             viewHolder.initBaseLinkStyleLayout();
